Once a dependency graph is built, the only way to learn what a given node connects to is to fetch the whole edge list and search it. The class groups edges by node internally, but offers no access to them, and that grouping no longer matches the finished graph after folder nodes are replaced and circular edges dropped. Please let callers ask for the edges entering or leaving a node, and for the nodes where the graph begins and ends. Answers must agree with the finished edge list. The nodes and edges produced today must stay exactly the same.

The class already does most of the work this needs. The constructor calls buildInOutEdges, which goes through m_edgeList and groups the edges in m_inEdges and m_outEdges. That method is private, and the maps serve only the later construction steps. Anyone holding a finished graph who wants the neighbours of one node has to go through the full edge list and compare endpoints, although the class has computed very nearly that answer and then kept it to itself.

"Very nearly" is the catch. The comment on buildInOutEdges says the maps are built once and that later changes made to m_edgeList by rebuildGraph and removeCircularEdges are not copied into them. So simply adding accessors over the two maps would publish a picture of the graph from the middle of construction. The fields have plausible names and plausible contents, which makes that mistake easy to miss in a simple graph where neither pass changes anything.

Take two objects with ids 5 and 7 that each name the other, so the edge list starts with both 5→7 and 7→5. The circular pass finds that the target of an outgoing edge is also the source of an incoming one and calls m_edgeList.remove(edge). Suppose 5→7 is the one dropped. Under the present lines m_edgeList holds only 7→5, while the list stored under node 5 in m_outEdges still contains 5→7. The comment beside that removal says as much.

With the new lines the maps are built again once the circular pass is over. Asking for the outgoing edges of 5 gives an empty list, its incoming edges are the single edge 7→5, the start nodes are just 7 and the end nodes are just 5. Read from the old maps, both nodes would have had entries on both sides, so the graph would have seemed to have no beginning and no end.

The plug-map pass shows the same gap from the other side. Take P→F→T, where P is a plug-map node and F is a folder node that gets replaced. The finished graph has a direct edge P→T, but the maps from the first build still say P leads to F and T is reached from F, and they know nothing of P→T. After the second build, the outgoing edges of P consist of P→T, and the incoming edges of T name P.

The fix for staleness is a second call to buildInOutEdges as the last step of the constructor. For that to be right the method has to start from empty maps, otherwise every surviving edge would be listed twice and the dropped ones would still be there. So it clears both tables first. On the first call they are empty anyway, so clearing does nothing there, and by the second call no pass is iterating over them any more.

I considered updating the maps inside the passes, at each place where an edge is removed or appended. That does not work well here. The circular pass walks the very lists it would have to change, and the plain iterators in use would fail with a ConcurrentModificationException. It would also change what the later steps of the pass see, and therefore possibly which edges survive. Building again at the end leaves the construction steps alone.

For the same reason I do not build the maps between handlePlugMap and removeCircularEdges, tempting as it looks. The circular pass would then also judge the direct edges that replace folder nodes, and it might drop edges that are kept today. That could be worth discussing separately, but this work is about reading the graph and should not alter it. The node list and the edge list come out exactly as before.

Another route is to leave the maps alone and scan m_edgeList on every request. It is simple and always current, but a caller following the graph node by node would pay for the full edge list at each step. One more pass over the edges at construction time is a small price beside that, and the grouping code is already there to be used.

The price of the maps is that they are a snapshot. The edge list handed out by getDependencyEdgeList is the live internal list, so a caller could change it after construction and the lookups would not notice. I state that in the documentation of the first lookup instead of trying to detect it. What the lookups return is a fresh list each time, so a caller can sort or trim the result without damaging the graph or the maps.

There are four public methods: getIncomingEdges and getOutgoingEdges take a node, while getStartNodes and getEndNodes take nothing. The first pair share collectEdges, the second pair share collectNodesWithoutEdges, and each only picks which map to look in. A node with no edges on the requested side has no key in the map, so collectEdges tests containsKey and returns an empty list, never null. Results follow the order of the edge list and the node list, so they are predictable.

Some edge cases deserve a word. A node with no edges at all is both a start and an end, which seems the honest answer for an isolated object. A longer loop such as A→B→C→A is not touched by the circular test, because that test only compares the two ends of a node's own edges, so such a graph may have no start node and the result is then empty. The header also notes that edges point one way for "lineage" and the other way otherwise, so start and end describe edge direction and nothing more.

The lookups live on DependencyGraphImpl and not on the DependencyGraph interface, because this class alone can be changed safely here and any other implementer would break if the interface grew. The one place I know of that builds the graph, GraphDependencyImpl, passes an object list and a dependency type to the constructor, and that call stays valid. Code that holds the graph by its interface will need the concrete type to use the new methods. Four comments have to follow as well: the header, the one on buildInOutEdges, the one in the circular pass and the one on rebuildGraph.

A test should pin down the mutual pair first: exactly one edge remains, the lookups for both nodes report only that edge, and there is one start and one end. A plug-map graph should show the direct edge from both sides and no edge that is missing from the edge list. A general check is stronger still: for every node, the incoming and outgoing results should equal what a scan of getDependencyEdgeList finds. Finally, altering a returned list and asking again should give the unaltered answer.

@@ -4,8 +4,9 @@
  * and derives edges from each object's precedence entries, pointing one way for "lineage" and the
  * other way otherwise. It then builds a graph id from the object ids and per-node lists of
  * incoming and outgoing edges. When nodes whose parent is a CMPPublicSubMap exist, it removes
- * CMPPublicSubMap folder nodes and puts direct edges in their place, and last it drops edges that
- * lead back to a node's own sources.
+ * CMPPublicSubMap folder nodes and puts direct edges in their place, and then it drops edges that
+ * lead back to a node's own sources. Last it builds the per-node edge lists again, so that the
+ * lookups by node describe the finished graph.
  */
 package oracle.wh.repos.pdl.platdependency;
 
@@ -103,6 +104,9 @@
         }
         
         removeCircularEdges();
+
+        // Both passes above change m_edgeList only, so the maps are built again for the lookups.
+        buildInOutEdges();
     }
 
     // Removes an outgoing edge when its target is also a source of the node's incoming edges.
@@ -141,7 +145,8 @@
                     DependencyNode srcNode = srcEdge.getSourceNode();
                     if (srcNode.equals(trgNode)) {
                         // Only m_edgeList changes; the lists in m_inEdges and m_outEdges, which
-                        // are being iterated here, keep the edge.
+                        // are being iterated here, keep the edge until the constructor builds
+                        // the maps again.
                         m_edgeList.remove(edge);
                     }
                 }
@@ -150,11 +155,16 @@
     }
     
     /**
-     * Builds the adjacency maps once from the current m_edgeList; later changes made to m_edgeList
-     * by rebuildGraph and removeCircularEdges are not copied into them. A node with no outgoing
-     * edges has no key in m_outEdges, so readers test containsKey before get.
+     * Builds the adjacency maps from the current m_edgeList, dropping whatever they held before.
+     * The constructor calls this twice: first for handlePlugMap and removeCircularEdges, whose
+     * changes to m_edgeList are not copied into the maps as they happen, and again at the end for
+     * the public lookups. A node with no outgoing edges has no key in m_outEdges, so readers test
+     * containsKey before get.
      */
     private void buildInOutEdges() {
+        m_inEdges.clear();
+        m_outEdges.clear();
+
         for(int i=0; i< m_edgeList.size(); i++) {
             DependencyEdge edge = (DependencyEdge)m_edgeList.getObject(i);
             DependencyNode srcNode = edge.getSourceNode();
@@ -386,7 +396,8 @@
 
   /**
    * Applies the three tables in order: removes nodes, then removes edges, then adds new edges. A
-   * removed node leaves m_nodeList, m_nodeMap and m_depObjList, but not the in/out maps.
+   * removed node leaves m_nodeList, m_nodeMap and m_depObjList, but not the in/out maps, which
+   * the constructor builds again once all passes are done.
    */
   private void rebuildGraph(Hashtable nodesToRemove, Hashtable edgesToRemove, Hashtable newEdges) {
     // Remove nodes that belong to the Folder
@@ -474,6 +485,74 @@
     }
     
   
+    /**
+     * Returns the edges that end at the given node, in the order of the edge list. The result is a
+     * new list, empty when no edge ends there. This and the three lookups below use the edges as
+     * the constructor left them; edges added or removed later through getDependencyEdgeList are
+     * not taken into account.
+     */
+    public DependencyList getIncomingEdges(DependencyNode node) {
+        return collectEdges(m_inEdges, node);
+    }
+
+    /**
+     * Returns the edges that start at the given node, in the order of the edge list. The result is
+     * a new list, empty when no edge starts there.
+     */
+    public DependencyList getOutgoingEdges(DependencyNode node) {
+        return collectEdges(m_outEdges, node);
+    }
+
+    /**
+     * Returns the nodes at which no edge ends, in the order of the node list. A node without any
+     * edge is included; the result is empty when every node has an incoming edge, as in a cycle of
+     * three nodes.
+     */
+    public DependencyList getStartNodes() {
+        return collectNodesWithoutEdges(m_inEdges);
+    }
+
+    /**
+     * Returns the nodes at which no edge starts, in the order of the node list. A node without any
+     * edge is included here as well as in getStartNodes.
+     */
+    public DependencyList getEndNodes() {
+        return collectNodesWithoutEdges(m_outEdges);
+    }
+
+    /**
+     * Copies the edges stored under node, so that callers never hold a list kept in the maps.
+     */
+    private DependencyList collectEdges(Hashtable edgeTable, DependencyNode node) {
+        DependencyList result = new DependencyListImpl();
+
+        if (edgeTable.containsKey(node)) {
+            List edgeList = (List)edgeTable.get(node);
+            Iterator iter = edgeList.iterator();
+
+            while(iter.hasNext()) {
+                DependencyEdge edge = (DependencyEdge)iter.next();
+                result.appendNew(edge);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the nodes of m_nodeList that have no key in edgeTable.
+     */
+    private DependencyList collectNodesWithoutEdges(Hashtable edgeTable) {
+        DependencyList result = new DependencyListImpl();
+
+        for(int i=0; i< m_nodeList.size(); i++) {
+            DependencyNode node = (DependencyNode)m_nodeList.getObject(i);
+            if (!edgeTable.containsKey(node)) {
+                result.add(result.size(), node);
+            }
+        }
+        return result;
+    }
+
     /**
      * Creates one node per object and keeps m_nodeList in the same order as m_depObjList by
      * inserting at index i. Each node goes into at most one plug-map list, the first matching test
